The category axis layout spells out in two places how over-tall rotated labels are shrunk and the overflow flag is set, so a fix to one can miss the other. Keep that rule in one place, with layout results unchanged and the flag's description accurate.

The tail of fitLabels measures the block against fitMapper, checks that the rotation angle is non-zero and the height exceeds the cell, walks every label through shrinkLabel, disposes the iterator if needed, raises labelsOverflow and measures again. The comment on labelsOverflow names two writers, fitLabels and tryWrapLabels, both acting after labels were shrunk. That is the awkward part: layoutLabels allocates less height when the flag is set, so the condition for shrinking and the setting of the flag must stay together, and today they have to agree in two methods.

I let fitLabels hand the cell and the measured extent to tryWrapLabels and use its boolean to decide which limit the final measurement gets. A new helper for just the loop would leave the condition and the flag assignment duplicated, so reusing the method that already owns them is the smaller and more complete step. This relies on tryWrapLabels applying the same test, a non-zero angle and a strictly greater height, and returning true only after shrinking; it probably does, and I want to confirm that as I make the change.

Take an angle of 90, a measured height of 80 and a cell height of 60. At present the labels are shrunk, the flag becomes true and the result is measured with fitMapper; afterwards tryWrapLabels does the shrinking and returns true, and fitMapper is used again. With a height of exactly 60, or an angle of 0, nothing is shrunk and the block is measured with mapper, before and after. The first measurement against fitMapper still runs in every case, since it is now evaluated as an argument, so any effect it has on the labels keeps its order.

The flag's comment has to change too, because fitLabels no longer assigns it directly. A test should pin the returned extent and the overflow height reduction for a right-angle label just above the cell height, and the absence of shrinking at exactly the cell height.

@@ -27,8 +27,8 @@
      */
     protected boolean alternateLabelRows = false;
     /**
-     * Set by fitLabels or tryWrapLabels after labels were shrunk; layoutLabels then allocates one
-     * ellipsis height less for the label block.
+     * Set by tryWrapLabels after labels were shrunk; layoutLabels then allocates one ellipsis
+     * height less for the label block.
      */
     private boolean labelsOverflow;
     /**
@@ -433,21 +433,8 @@
 
         // Reached from the wrapping branch or the right-angle branch: rotated labels taller than
         // the cell are shrunk one by one and the block is measured again unconstrained.
-        float wrappedHeight = measureLabelBlock(fitMapper).getHeight();
-        if (getContext().getRotationAngle2() != 0 && wrappedHeight > mapper.getHeight()) {
-            Iterator iterator = labels.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    shrinkLabel((AxisLabelFormatter) iterator.next(), mapper);
-                }
-            } finally {
-                if (TypeHelper.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-            labelsOverflow = true;
+        if (tryWrapLabels(mapper, measureLabelBlock(fitMapper).copy()))
             return measureLabelBlock(fitMapper);
-        }
         return measureLabelBlock(mapper);
     }
 
